When the engine rejects the JDBC rules for a newly accepted driver class, `instrumentDatabase` logs the error and returns true, and nothing ever tries that class again. One passing engine failure therefore leaves its statements unmonitored for the life of the process, while the caller is told the class was accepted.

Later calls to `instrumentDatabase`, for any class, should give such classes another chance. A class that keeps failing must be abandoned after three attempts in total, with a warning in the log. The return value must keep its present meaning: the registry's answer for the class passed in.

The weak point is what happens after an engine error in `instrumentDatabase`. The method asks `jdbcConfig.addStatementClassName` first, and only when that returns true does it stage, add and sync the three rules. If any of those steps throws `BciEngineException2`, the catch block logs it and the method returns `supported`, which is still true. Nothing records that the class was accepted but has no working rules.

That matters because acceptance appears to be a one-time event. The class comment speaks of each newly accepted class, so the registry probably answers false when the same name arrives a second time. The gate on `supported` then skips the rule code, and the failed class cannot reach it again. The acceptance and the rule installation are two separate facts, and the present code keeps only the first of them.

Take `org.example.PStmt` as an input, and suppose `syncRules` throws on the first call. Today the error is logged and the result is true. On a second call with that name the registry probably says false, so no rules are added and the result is false. A call for `org.example.Other` does not help either, because only the name passed in is ever considered. The first class stays without interception until the process ends.

Changing the return value to false on failure is the obvious alternative, and I reject it. `JdbcDynamicClassTracker` branches on the result in one place and ignores it in another, so a different meaning would alter what it does after a failure without causing any retry by itself. Taking the name back out of the registry would be closer to the point, but it needs an operation on `JdbcDriverClassRegistry` that I would have to add elsewhere, and other code may already rely on the name being known there.

So I keep the memory of failures inside the instrumenter. `failedAttempts` maps a class name to the number of attempts already spent on it. A name enters the map only when an attempt ends in `BciEngineException2` and the limit has not been reached. An empty map is the normal state, and then the additional work per call is copying an empty key set.

The retry happens at the start of every `instrumentDatabase` call, before the registry is asked about the current name. I do not wait for the same name to come back, because a caller may well present each class only once. Running the pass first also means a class that fails in this very call is not tried again within it. An immediate second try would probably meet the same engine condition, whereas a later call has some chance of finding it gone.

The rule installation has to be reachable from both paths, so it moves into a private method, `installJdbcRules`, which takes the class name and the attempt number and reports whether the sync was completed without an engine error. The order inside it stays as it is now: `stagePending`, three `addRule` calls for `JdbcStatementInterceptor`, `AddBatchInterceptor` and `UpdateBatchInterceptor`, then `syncRules` and the info line. A successful retry therefore logs the same info text as a first success.

The control flow around `JdbcInterceptorBase.debugFlag` needs care. Today success returns at once, failure with the flag off also returns, and failure with the flag on falls through to the closing debug line. The condition `installJdbcRules(dbClassName, 1) || !JdbcInterceptorBase.debugFlag` gives exactly those three outcomes, and the flag is still read only after a failure. In every case the value returned is `supported`, so the caller gets the registry's answer for the name it passed, whatever happened to older classes.

There has to be a limit. A class the engine can never accept would otherwise throw and be logged on every later call. I set `MAX_RULE_ATTEMPTS` to 3, counting the first try. With `org.example.PStmt` failing each time, the first call stores 1, the next call makes attempt 2 and stores 2, and the one after makes attempt 3, finds that 3 is not below the limit, writes a warning and leaves the name out of the map. If attempt 2 succeeds instead, the name is already gone from the map and the rules are in place.

Nothing in the method takes a lock today, and I do not want to hold one across engine calls, since a sync may touch classes in use on other threads. A `ConcurrentHashMap` is enough if a retry claims its entry first. `remove` hands the count to one thread only, and a second thread that saw the same name gets null and moves on. The pass walks an `ArrayList` copy of the keys, because a repeated failure puts the name back and a live view could offer it twice in one pass.

An exception of any type other than `BciEngineException2` is still not caught, so one raised during a retry would reach the caller of an unrelated class. I accept that, because hiding it would go further than the present handling does. The entry has been removed before the attempt starts, so the same class cannot cause it again on the next call.

One thing still has to be checked in `AbstractRuleSync`: what remains staged when `addRule` or `syncRules` throws. I repeat the whole sequence from `stagePending`, which is right if staging begins afresh each time. If leftovers survive, a retry could add a rule twice, and resuming at the failed rule would be the answer. The question is not wholly new, since today a call for the next class also runs `stagePending` after a failed one, but retries make it more important.

A test should use an engine context that throws on the first sync and works afterwards. It should assert that the first call returns true, that a later call for a different name installs the rules for both classes, and that the later result matches the registry's answer for its own name. A second case should fail every time and show exactly three attempts, one warning and no fourth attempt. A third should retry through a name the registry refuses, where the result is false although the older class does get its rules.

@@ -2,7 +2,8 @@
  * Adds per-class JDBC interception rules at runtime. The constructor binds three fast interceptor
  * instances. For each newly accepted class, `instrumentDatabase` stages, adds and syncs three
  * method-matcher rules, one for each of those interceptors, against that class. The
- * `JdbcDriverClassRegistry` decides acceptance and is also the method's return value.
+ * `JdbcDriverClassRegistry` decides acceptance and is also the method's return value. Accepted
+ * classes whose rules hit an engine error are tried again on later calls, up to a fixed limit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic;
 
@@ -19,12 +20,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.UpdateBatchInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JdbcDynamicInstrumenter extends AbstractRuleSync
 {
    private static final Logger logger;
+   // Attempts per class, counting the first one, before its rules are given up.
+   private static final int MAX_RULE_ATTEMPTS = 3;
    private final JdbcDriverClassRegistry jdbcConfig;
+   // Accepted classes that still have no rules, with the number of attempts already made.
+   private final ConcurrentMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
    private static final String[] strings = { xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")) };
 
    static
@@ -48,38 +56,18 @@
       if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + dbClassName + "");
       }
-      // The registry's answer gates everything: when it returns false, no rules are added and only
+      // Classes left without rules by an earlier engine error get another try first, whatever the
+      // registry says about this one.
+      retryFailedClasses();
+      // The registry's answer gates the first attempt for this class: when it returns false, only
       // the debug line runs.
       boolean supported = this.jdbcConfig.addStatementClassName(dbClassName);
       if (supported)
       {
-         try
-         {
-            stagePending();
-            // Each interceptor gets its own method list from `JdbcRuleFactory`: prepared-statement
-            // methods for `JdbcStatementInterceptor`, callable-statement methods for
-            // `AddBatchInterceptor`, and result-set methods for `UpdateBatchInterceptor`.
-            MethodMatcher statementMatcher = new MethodMatcher(dbClassName, getPreparedStatementRules());
-            addRule(new InterceptorBinding(statementMatcher, JdbcStatementInterceptor.class));
-            MethodMatcher addBatchMatcher = new MethodMatcher(dbClassName, getCallableStatementRules());
-            addRule(new InterceptorBinding(addBatchMatcher, AddBatchInterceptor.class));
-            MethodMatcher updateBatchMatcher = new MethodMatcher(dbClassName, getResultSetRules());
-            addRule(new InterceptorBinding(updateBatchMatcher, UpdateBatchInterceptor.class));
-            // The result of `syncRules` is not checked. Reaching the next line returns true
-            // whether or not the sync changed anything.
-            syncRules();
-            logger.info(strings[4] + dbClassName + "");
+         // After an engine error the method still returns true, because the registry has
+         // already accepted the class.
+         if (installJdbcRules(dbClassName, 1) || !JdbcInterceptorBase.debugFlag) {
             return supported;
-         }
-         catch (BciEngineException2 ex)
-         {
-            // After an engine error the method still returns true, because the registry has
-            // already accepted the class.
-            ex.log(logger, getClass().getSimpleName() + strings[3]);
-
-            if (!JdbcInterceptorBase.debugFlag) {
-                return supported;
-            }
          }
       }
 
@@ -87,6 +75,52 @@
             logger.debug(strings[1] + dbClassName + strings[2]);
       }
       return supported;
+   }
+
+   private void retryFailedClasses()
+   {
+      // Walks a copy, so a class that fails again here waits for the next call.
+      for (String dbClassName : new ArrayList<String>(this.failedAttempts.keySet()))
+      {
+         // Removing the entry claims the class, so only one thread retries it.
+         Integer attempts = this.failedAttempts.remove(dbClassName);
+         if (attempts != null) {
+            installJdbcRules(dbClassName, attempts.intValue() + 1);
+         }
+      }
+   }
+
+   // Returns false after an engine error; the class is then kept for a retry or given up.
+   private boolean installJdbcRules(String dbClassName, int attempt)
+   {
+      try
+      {
+         stagePending();
+         // Each interceptor gets its own method list from `JdbcRuleFactory`: prepared-statement
+         // methods for `JdbcStatementInterceptor`, callable-statement methods for
+         // `AddBatchInterceptor`, and result-set methods for `UpdateBatchInterceptor`.
+         MethodMatcher statementMatcher = new MethodMatcher(dbClassName, getPreparedStatementRules());
+         addRule(new InterceptorBinding(statementMatcher, JdbcStatementInterceptor.class));
+         MethodMatcher addBatchMatcher = new MethodMatcher(dbClassName, getCallableStatementRules());
+         addRule(new InterceptorBinding(addBatchMatcher, AddBatchInterceptor.class));
+         MethodMatcher updateBatchMatcher = new MethodMatcher(dbClassName, getResultSetRules());
+         addRule(new InterceptorBinding(updateBatchMatcher, UpdateBatchInterceptor.class));
+         // The result of `syncRules` is not checked. Reaching the next line counts as success
+         // whether or not the sync changed anything.
+         syncRules();
+         logger.info(strings[4] + dbClassName + "");
+         return true;
+      }
+      catch (BciEngineException2 ex)
+      {
+         ex.log(logger, getClass().getSimpleName() + strings[3]);
+         if (attempt < MAX_RULE_ATTEMPTS) {
+            this.failedAttempts.put(dbClassName, Integer.valueOf(attempt));
+         } else {
+            logger.warn("Giving up on JDBC rules for " + dbClassName + " after " + attempt + " attempts");
+         }
+         return false;
+      }
    }
 
    List<MethodDescriptor> getPreparedStatementRules()
